Module can turn a paper type name or submit type name into its code, but not the other way round. A screen that holds only the code of a paper, or of how it was handed in, has no way to show the matching name from the server's type lists. Add a lookup from code to name for both lists. It should use the same loaded lists and fail the same way when nothing matches.

Module reads the server's type lists through `getTypeEnum`. That method returns the kept `TypeEnum` at once when it is already loaded. Otherwise it loads it once from the network and answers on the main thread. `getPaperType` and `getPaperSubmitType` map over that single and pass the list to `valueOf`. `valueOf` walks the `TypeEnum.KeyValue` entries, compares each `text` with the given name and returns the `value`. When nothing matches, it throws an `UnDealException` with `RESULT_DATA_NULL_EXCEPTION` and the message "没有找到类型：" plus the name. So the only direction on offer is name to code. A paper or submit record usually carries just the numeric code, and a caller that wants to show a readable label has nothing to call. It would have to fetch the lists again or keep its own copy of the names, and the server decides those names.

I want two public methods that mirror the existing pair: one for the paper type list and one for the submit type list. Each takes an `int` code and returns a `Single<String>` built on `getTypeEnum()`. That way they share the kept lists and the main-thread delivery that the existing comment describes, and they never trigger a second load once the lists are in. One alternative is a single method that takes the list to search. That would make callers reach into `TypeEnum` fields themselves, and the current API hides those fields behind one method per list. So I keep one method per list. I also keep the same anonymous `Function` style as the neighbours rather than switching to lambdas there.

The reverse search goes into a private static helper placed next to `valueOf`. It loops the same way and tolerates a null list in the same way. It throws the same `UnDealException` code and prefix, with the code appended in place of a name, so error handling in callers treats both directions alike. For the comparison I use `Integer.valueOf(value).equals(keyValue.value)`. This is correct whether `value` is declared as a primitive or as a boxed `Integer`, and it simply fails to match on a null `value` instead of throwing a NullPointerException. If two entries share a code, the first one wins, just as `valueOf` returns the first text match.

Take a paper type list holding an entry with text "模拟" and value 2. Today `getPaperType("模拟")` emits 2, and there is no call that turns 2 back into "模拟". After the change, `getPaperTypeName(2)` emits "模拟". `getPaperTypeName(99)` fails with an `UnDealException` whose message reads "没有找到类型：99". The submit type list behaves the same through `getPaperSubmitTypeName`. Nothing existing changes: `getPaperType`, `getPaperSubmitType`, `getTypeEnum` and `valueOf` keep their bodies, and no caller has to adapt.

A test should seed the kept `typeEnum` field through reflection, the same way the existing tests set `platformVM`. It should then check that a known code gives its text from each list, that an unknown code errors with `RESULT_DATA_NULL_EXCEPTION`, and that a null list errors instead of crashing.

@@ -194,6 +194,28 @@
         });
     }
 
+    /**
+     * The name of a paper type, looked up by its code in the server's type lists; the reverse of
+     * getPaperType.
+     */
+    public Single<String> getPaperTypeName(int paperType) {
+        return getTypeEnum().map(new Function<TypeEnum, String>() {
+            @Override
+            public String apply(TypeEnum typeEnum) throws Exception {
+                return textOf(typeEnum.paperType, paperType);
+            }
+        });
+    }
+
+    public Single<String> getPaperSubmitTypeName(int submitType) {
+        return getTypeEnum().map(new Function<TypeEnum, String>() {
+            @Override
+            public String apply(TypeEnum typeEnum) throws Exception {
+                return textOf(typeEnum.paperSubmitType, submitType);
+            }
+        });
+    }
+
     private Single<TypeEnum> getTypeEnum() {
         if (typeEnum != null) {
             return Single.just(typeEnum);
@@ -212,4 +234,15 @@
         }
         throw new UnDealException(UnDealException.RESULT_DATA_NULL_EXCEPTION, "没有找到类型：" + text, null);
     }
+
+    private static String textOf(List<TypeEnum.KeyValue> keyValues, int value) throws UnDealException {
+        if (keyValues != null) {
+            for (TypeEnum.KeyValue keyValue : keyValues) {
+                if (Integer.valueOf(value).equals(keyValue.value)) {
+                    return keyValue.text;
+                }
+            }
+        }
+        throw new UnDealException(UnDealException.RESULT_DATA_NULL_EXCEPTION, "没有找到类型：" + value, null);
+    }
 }
